The check on nested aggregations takes only one step down. It opens the expressions of the query's own aggregations and collects what it finds there, but never opens the aggregations found that way. An aggregation buried a level deeper can therefore escape the group-variable rule without an error. Nested aggregations should be covered at any depth, each deeper one added once, with today's entries kept first and in order.

The nested step maps get_aggregations_0_0 over aggregations_contents0, merges the resulting lists with concat_0_0 and binds the result to nested_aggregations0. That is a single descent: nothing opens the aggregations it has just found. Whether something deeper is missed depends on how far get_aggregations_0_0 searches inside one expression. I expect it stops at the outermost aggregation, since the code takes aggregated contents and searches them again, but that still has to be checked against its definition.

Take an aggregated expression MAX(COUNT(x)), the content of some outer SUM. Assuming the search stops at the outermost match, the present lines bind nested_aggregations0 to [MAX(COUNT(x))], and COUNT(x) never gets an entry of its own. With the change, the helper opens MAX, finds COUNT(x), appends it, opens that in turn, finds nothing and stops, so the cell holds [MAX(COUNT(x)), COUNT(x)]. For a content of MAX(x) the list is [MAX(x)] before and after, and the helper hands back the very same term.

I want the repetition in a small private method between concat_0_0 and the binding, because everything after that point can go on reading one flat list from nested_aggregations0. Adding another cell and another copy of the steps for level three would only move the limit down by one. The loop ends because each round searches inside expressions taken out of the previous round's aggregations, which are finite terms that keep getting smaller.

Two details matter for queries that work today. First, inside the loop I use filter_1_0 instead of map_1_0: an aggregation from which get_exp_from_aggregation_0_0 cannot take an expression should simply end its branch, where map would fail the whole strategy on a step that was never attempted before. Second, I skip terms already collected, comparing by identity. If get_aggregations_0_0 does search all the way down, the deeper terms are probably the same objects and are not added again. Comparing with match would be wrong, since two equal aggregations at different places in the query each deserve their own error. The entries present today are copied as they are, including any repeats, and deeper ones follow them.

The visible effect is additional errors for deeper aggregations that break the rule, probably with the message nested ones already get. The strategy that gathers variable references for nested aggregations will now also see these deeper terms, and I assume it accepts them as it does the others. A caller that binds nested_aggregations0 beforehand would have to supply the longer list; nabl_constraint_0_1_fragment_6 creates the instance with a no-argument constructor, which stays available. A test should pin three things: a two-level query gives the same errors as now, a three-level one reports the innermost aggregation exactly once, and two equal innermost aggregations at different positions are both reported.

@@ -9,6 +9,12 @@
  * failed step makes the strategy return null.
  */
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -50,6 +56,32 @@
    */
   TermReference ctx00;
 
+  /**
+   * Returns the nested aggregations followed by those found at any depth inside them. Each deeper
+   * one is added once; terms are compared by identity, so equal aggregations at different places
+   * in the query are all kept. An aggregation without an aggregated expression ends its branch.
+   */
+  private static IStrategoTerm add_deeper_aggregations(Context context, IStrategoTerm nested) {
+    List<IStrategoTerm> collected = new ArrayList<IStrategoTerm>();
+    Set<IStrategoTerm> seen = Collections.newSetFromMap(new IdentityHashMap<IStrategoTerm, Boolean>());
+    for (int i = 0; i < nested.getSubtermCount(); i++) {
+      collected.add(nested.getSubterm(i));
+      seen.add(nested.getSubterm(i));
+    }
+    IStrategoTerm level = nested;
+    while (level.getSubtermCount() > 0) {
+      // filter rather than map, so that one aggregation that cannot be opened does not fail the rest
+      if ((level = filter_1_0.instance.invoke(context, level, get_exp_from_aggregation_0_0.instance)) == null) return null;
+      if ((level = filter_1_0.instance.invoke(context, level, get_aggregations_0_0.instance)) == null) return null;
+      if ((level = concat_0_0.instance.invoke(context, level)) == null) return null;
+      for (int i = 0; i < level.getSubtermCount(); i++) {
+        if (seen.add(level.getSubterm(i))) collected.add(level.getSubterm(i));
+      }
+    }
+    if (collected.size() == nested.getSubtermCount()) return nested;
+    return context.getFactory().makeList(collected);
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     ITermFactory termFactory = context.getFactory();
@@ -121,6 +153,8 @@
     // concat merges into one list of nested aggregations.
     if ((term = map_1_0.instance.invoke(context, this.aggregations_contents0.value, get_aggregations_0_0.instance)) == null) return null;
     if ((term = concat_0_0.instance.invoke(context, term)) == null) return null;
+    // The nested aggregations can hold further aggregations, which are appended behind them.
+    if ((term = add_deeper_aggregations(context, term)) == null) return null;
     if (this.nested_aggregations0.value == null)
       this.nested_aggregations0.value = term;
     else if (this.nested_aggregations0.value != term && !this.nested_aggregations0.value.match(term))
